RoomOptionUiModel takes far more code than it needs to deal with an entity or a selection that may be missing. In mapNames the entity argument goes through a type test and two extra variables just to learn whether it is null, and the real work sits two levels deep. hashCode and the no-argument constructor spell out their null cases at length too, and that constructor sits far from the main one. Please simplify this so the difference between no entity, no selection and an empty selection is plain to read. Results must stay exactly as they are for every caller.

The awkward part is mapNames. It has three possible outcomes: no entity given, an entity given with no selection, and an entity given with a selection. The present code reaches them through an instanceof test stored in isEntity, a second variable that is either null or the argument, a null check on that variable, and a third variable that starts null and may be overwritten. The comment beside it already admits that the test is effectively a null check.

That comment is right. The parameter is declared as RoomCommunityFacilityEntity, so any non-null argument passes the instanceof test, subclasses included, and only null fails it. Comparing the argument with null and returning null at once therefore covers exactly the same cases. Once that guard stands at the top, the numbered copies have no job left, and the remaining statement can build the entity directly.

The second thing tangled in there is turning options into names. It has its own null case, which means something different from a null entity: a null selection still yields an entity, built with a null name list. With both checks nested in one body, that distinction is easy to lose. I want the conversion in a small private method that returns null for a null selection and a list of names otherwise, so each method has one null rule and a comment that states it.

I considered replacing the loop with a stream or a Kotlin collection helper. A plain loop is already clear, and it keeps the result a mutable ArrayList filled in selection order, which is what the entity receives today. Collapsing a null selection into an empty list would shorten things further, but it would change what the entity holds, so I rule it out.

The capacity argument can also be simpler. The present call to collectionSizeOrDefault takes a default of 10 for iterables whose size is unknown, but the value passed is a List, which always knows its size. Asking the list for size() gives the same number without the fully qualified call. Capacity has no effect on the contents in any case.

I am deliberately keeping the raw ArrayList as the type handed to the entity's constructor. The local list can be typed as strings, since name() returns a string, but the private method should still return the raw type used now. The constructor's exact parameter type would have to be checked before tightening that, and a readability change should not depend on it. Keeping the same static type means the call resolves just as it does at present.

Two inputs make the equivalence concrete. Take a non-null entity and a selection of two options whose constants I will call A and B. The present code sets isEntity to true, copies the argument, makes a list of capacity 2, fills it with "A" and "B", and returns an entity built from it. The new code passes the guard, builds the same two names in the same order and returns the same kind of entity. Now take a null selection with a non-null entity: the present code sets arrayList to null and builds the entity with it, and the new code gets null from the conversion and builds the entity with that. A null entity gives null in both, whatever the selection is.

The same long-winded null handling shows up in hashCode, which returns 0 for a null list and the list's own hash otherwise. Objects.hashCode is defined as precisely that, so one call replaces the branch, at the cost of importing java.util.Objects. An empty ArrayList hashes to 1 and a null selection to 0, before and after alike.

The no-argument constructor belongs with this because it is where a missing selection originates. It sits at the very end of the class and casts null to a list type, although only one constructor takes a single argument and a bare null can only mean that one. I would place it directly above the list constructor and drop the cast. Its signature and effect do not move. The view model in Kotlin already passes null to the list constructor, and the binding passes a real list; both keep working, because that constructor is untouched.

No public name, signature or returned value changes, so nothing outside the class has to follow. Tests worth having would pin the cases that a careless simplification could merge: a null entity gives null, a null selection gives an entity with a null name list, an empty selection gives one with an empty list, and two options give their enum names in order, not their titles. A last check that the no-argument constructor leaves roomOptionTypes null and hashes to 0 would cover the rest.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.enums.RoomOptionType;
@@ -23,6 +24,11 @@
 public final class RoomOptionUiModel extends RoomInputStepBase {
 
     public final List<RoomOptionType> roomOptionTypes;
+
+    // Starts with no selection at all, which is not the same as an empty one.
+    public RoomOptionUiModel() {
+        this(null);
+    }
 
     public RoomOptionUiModel(List<? extends RoomOptionType> list) {
         // The list reference is kept as given. The cast only narrows the wildcard type.
@@ -37,34 +43,25 @@
 
     // Returns a new entity holding the enum names of the selected options, or null when no entity is given.
     public final RoomCommunityFacilityEntity mapNames(RoomCommunityFacilityEntity roomCommunityFacilityEntity) {
-        ArrayList arrayList;
-        RoomCommunityFacilityEntity roomCommunityFacilityEntity2;
-        // instanceof is false only for null here, so this is effectively a null check, and a null
-        // argument yields null. The argument's own contents are not read; only the current
-        // selection is used.
-        boolean isEntity = roomCommunityFacilityEntity instanceof RoomCommunityFacilityEntity;
-        RoomCommunityFacilityEntity roomCommunityFacilityEntity3 = null;
-        if (!isEntity) {
-            roomCommunityFacilityEntity2 = null;
-        } else {
-            roomCommunityFacilityEntity2 = roomCommunityFacilityEntity;
+        // The argument's own contents are not read; only the current selection is used. A null
+        // selection still produces an entity, built with a null name list.
+        if (roomCommunityFacilityEntity == null) {
+            return null;
         }
-        if (roomCommunityFacilityEntity2 != null) {
-            List<RoomOptionType> list = this.roomOptionTypes;
-            if (list != null) {
-                // The size is used as the initial capacity. Each entry is the enum constant's
-                // name(), not its title. A null selection still produces an entity, built with a
-                // null name list.
-                arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (RoomOptionType name : list) {
-                    arrayList.add(name.name());
-                }
-            } else {
-                arrayList = null;
-            }
-            roomCommunityFacilityEntity3 = new RoomCommunityFacilityEntity(arrayList);
+        return new RoomCommunityFacilityEntity(selectedOptionNames());
+    }
+
+    // Returns each selected option's enum name(), not its title, in selection order, or null when
+    // nothing has been set.
+    private ArrayList selectedOptionNames() {
+        if (this.roomOptionTypes == null) {
+            return null;
         }
-        return roomCommunityFacilityEntity3;
+        ArrayList<String> names = new ArrayList<>(this.roomOptionTypes.size());
+        for (RoomOptionType type : this.roomOptionTypes) {
+            names.add(type.name());
+        }
+        return names;
     }
 
     @Override
@@ -86,19 +83,11 @@
 
     @Override
     public int hashCode() {
-        List<RoomOptionType> list = this.roomOptionTypes;
-        if (list == null) {
-            return 0;
-        }
-        return list.hashCode();
+        return Objects.hashCode(this.roomOptionTypes);
     }
 
     @Override
     public String toString() {
         return p_2.b(new StringBuilder("RoomOptionUiModel(roomOptionType="), this.roomOptionTypes, ')');
     }
-
-    public RoomOptionUiModel() {
-        this((List<? extends RoomOptionType>) null);
-    }
 }
